The post list of a category never tells the reader when it has reached the end. Once every post counted in the server's "total" is loaded, scrolling to the bottom does nothing, with no sign of whether more is coming or the request failed. A category with no posts at all shows an empty list with no explanation. Please show a short closing row at the bottom once everything is loaded, with a separate message for a category that has no posts. It should follow the list through first load, further pages and the reload after writing a post.

Paging here rests on two numbers: dataList.size() and totalCount, which comes from the "total" field of each reply. The scroll listener in setupListView returns early once dataList.size() >= totalCount, so no further page is requested. That stopping is silent. The only footer the list ever carries is footerView, the loading row that loadMore adds and the 0x1002 reply removes. Once the last page arrives, the list just ends. When the reply holds no rows at all, the 0x1001 branch clears dataList, builds the adapter over an empty list and calls loadingPager.setComplete(true). What remains is an empty ListView, which looks the same as a page that failed to render.

I want a second, passive footer that appears exactly when the scroll listener's own condition says there is nothing more to fetch. Its text would be "暂无帖子" when dataList is empty and "没有更多了" otherwise. Using the same comparison as onScroll, dataList.size() >= totalCount, keeps the two in step. The row never claims the end while scrolling would still fetch a page, and never stays away once it won't.

For the view I create a TextView in initViews, next to the line that inflates footerView. No layout resource exists for such a row, and the file already writes user-facing Chinese text inline, as in the "注册或登录" and "提示" dialog strings, so a centred grey TextView with text set in code fits in. The padding is 16 dp converted through the display density, so the row has a reasonable height on any screen. This needs three imports: Color, Gravity and TextView.

All of the logic goes into one helper, updateEndFooter. When the list is complete it sets the text and adds the row if it is not attached yet. When the list is incomplete it removes the row if it is attached. A boolean, endFooterShown, records whether it is attached. I use a flag rather than getFooterViewsCount() because the loading footer also counts as a footer, and adding the same view twice would give two rows. removeFooterView on a view that is not attached is harmless, but the flag keeps add and remove symmetric and makes the state easy to reason about.

The row is added with addFooterView(endFooterView, null, false), so it is not selectable and gives no press highlight. The item click listener already ignores any position >= dataList.size(). That covers this row as well as the loading row, since both sit past the data. I update that comment to say footer rows in the plural.

The helper must run after every change to dataList. In the 0x1001 branch it runs right after setupListView and before loadingPager.setComplete(true). In the 0x1002 branch it runs after the loading footer is removed. That order keeps the closing row last, and it cannot collide with the loading row anyway: loadMore only runs while size < totalCount, and then the closing row is absent. In the reload branch, 0x1003, it runs after setupListView. A reload can move the list either way. Writing a post may raise total and turn a finished list back into a pageable one, so the row has to go. A reload that returns everything in one page has to bring it back. Footers belong to the ListView, not the adapter, so the setAdapter call in setupListView keeps an attached row in place and endFooterShown stays true.

Failures need nothing new. endFailedPage only removes the loading footer, restores canLoadMore and steps offset back. dataList is unchanged, so the closing row's state is still right. A failed first page leaves dataList empty with totalCount at 0 and never reaches the helper. The loading pager's exception view covers that case, and the retry goes through 0x1001 again.

A worked example: total is 15 and the first page brings 10 rows. Today the list shows 10 rows and, when scrolled to the bottom, a loading row for the next page. After that reply, 15 rows sit there with nothing beneath. With the helper, the 0x1001 reply finds 10 < 15 and adds no row. The 0x1002 reply finds 15 >= 15, so "没有更多了" appears under the last post. A second example is an empty category with total 0. Today it is a blank list. With the helper, 0 >= 0 and dataList is empty, so the single row reads "暂无帖子".

One edge case is a reply without "total". totalCount then keeps its previous value, 0 on a first load, and onScroll already treats the list as complete. The closing row follows the same rule and shows "没有更多了" under whatever the first page returned. That is truthful, because no further page will be requested. If "total" is smaller than the rows actually returned, the >= comparison still marks the list complete.

Calling addFooterView after setAdapter is what loadMore already does with footerView, so the helper adds no new compatibility demand on the list widget. The rest of the paging state is untouched. offset, canLoadMore and the scroll condition behave as before, and the onScroll comment about the last row "footer included" stays accurate because the closing row is counted in totalItemCount like any footer.

Other approaches are possible. I could swap footerView's content for an end message, but that row is added and removed on every page, and its layout is built for a spinner, so giving it two meanings would make the 0x1002 removal wrong. ListView.setEmptyView only covers the empty case, needs a view placed in the layout, and says nothing about a finished non-empty list. One helper with one condition covers both messages.

A test should pin down the row's presence and text after each kind of reply. With total 15, the row should be absent after a 10-row first page and present as "没有更多了" after the 5-row next page. With total 0 and no rows, it should read "暂无帖子". A 0x1003 reply that raises total above the loaded count should remove it. The test should also confirm that repeated replies never attach the row twice, and that tapping it opens no detail screen.

@@ -10,14 +10,17 @@
 package com.prirozo.Asked.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +76,12 @@
 	 */
 	int totalCount = 0;
 	int offset = 0;
+	/**
+	 * Closing row kept under the list while every post of the category is loaded; endFooterShown
+	 * tells whether it is attached to mainListView.
+	 */
+	TextView endFooterView;
+	boolean endFooterShown = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,7 +187,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Ignores taps on the footer row, whose position is past the end of dataList.
+				// Ignores taps on the footer rows, loading or closing, whose positions are past the
+				// end of dataList.
 				if (position >= dataList.size())
 					return;
 				Intent intent;
@@ -231,6 +241,7 @@
 						dataList.addAll(askListData.getResulttwo());
 					}
 					setupListView();
+					updateEndFooter();
 					loadingPager.setComplete(true);
 				} else if (requestCode == 0x1002) {
 					dataLoaded = true;
@@ -241,9 +252,10 @@
 						dataList.addAll(askListData.getResulttwo());
 					}
 					// The footer shown by loadMore is removed only after the new rows are in the
-					// adapter.
+					// adapter; the closing row is checked afterwards so it always comes last.
 					adapter.notifyDataSetChanged();
 					mainListView.removeFooterView(footerView);
+					updateEndFooter();
 					canLoadMore = true;
 				} else {
 					// offset is reset here, so paging after a reload starts again from the first
@@ -258,6 +270,7 @@
 						dataList.addAll(askListData.getResulttwo());
 					}
 					setupListView();
+					updateEndFooter();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -277,6 +290,23 @@
 			mainListView.removeFooterView(footerView);
 			canLoadMore = true;
 			offset -= 10;
+		}
+	}
+	
+	/**
+	 * Shows the closing row once dataList holds totalCount posts, the same test that stops the
+	 * scroll listener from paging, and hides it otherwise. An empty category gets its own text.
+	 */
+	private void updateEndFooter() {
+		if (dataList.size() >= totalCount) {
+			endFooterView.setText(dataList.isEmpty() ? "暂无帖子" : "没有更多了");
+			if (!endFooterShown) {
+				mainListView.addFooterView(endFooterView, null, false);
+				endFooterShown = true;
+			}
+		} else if (endFooterShown) {
+			mainListView.removeFooterView(endFooterView);
+			endFooterShown = false;
 		}
 	}
 	
@@ -308,6 +338,11 @@
 		topTitleView.setRightImg(R.drawable.addtitle);
 		topTitleView.showRightImg();
 		footerView = LayoutInflater.from(this).inflate(R.layout.ask_footer_loading, null);
+		endFooterView = new TextView(this);
+		endFooterView.setGravity(Gravity.CENTER);
+		endFooterView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		endFooterView.setPadding(padding, padding, padding, padding);
 	}
 	
 	/**
